The check for whether the next chapter is about to start treats ten seconds of book time as ten seconds of listening. That only holds at normal speed. At double speed the listener gets about five seconds of warning, and at half speed about twenty. Please let callers give the playback speed and have the ten seconds measured in real listening time. They should also be able to ask how much listening time is left in the chapter at a given speed, never below zero. A speed that is not positive and finite should be rejected with an IllegalArgumentException. Callers who give no speed must get today's answers, and the parcel layout must not change.

Today isChapterRecent answers true when the given index is one above chapterIndex and totalInChapter minus positionInChapter is below TimeUnit.SECONDS.toMillis(10L), which is 10000. Both longs are positions in the recording, so the difference is book time. Nothing in that expression knows how fast the listener moves through the recording, so the ten seconds only match the clock on the wall when playback runs at normal speed.

A concrete case shows the gap. With chapterIndex 2, totalInChapter 300000 and positionInChapter 285000, there are 15000 milliseconds of book left, so isChapterRecent(3) is false. For someone listening at 2.0 the chapter ends in 7500 milliseconds, which is inside the ten seconds the method is meant to express. The error runs the other way for slow playback: at position 294000 the method says true because 6000 is below 10000, yet at 0.5 there are still 12000 milliseconds to sit through.

The speed belongs in the call and not in the object. The class describes a place in a chapter, and its four values travel through a Parcel in a fixed order that the header comment insists on. A fifth field would touch that order and the constructor, and the value would go stale whenever the listener changed speed while an instance was in transit. So I add a second isChapterRecent that takes a float speed, and leave the stored state alone.

Another route is to let callers pass their own threshold in place of ten seconds. That would push the conversion onto every caller, each of whom would have to remember to multiply ten seconds by the speed. It would also do nothing for a screen that wants to show the time left. I prefer one method, remainingListeningTime, that turns the rest of the chapter into listening time, with the near-the-end check built on it. The ten seconds then live in one constant, and the conversion in one place.

The existing one-argument method has to keep its answers exactly, so it now asks the same question at a speed of 1.0. Dividing by 1.0 changes no value near the threshold, and 10000 remaining is still not below 10000, while 9999 still is. The example in its comment still holds: position 295000 of 300000 leaves 5000, so 3 gives true and 4 gives false. Its leading comment gains the words about normal speed, since there are now two ways to ask.

A position past the recorded total needs a decision. The present subtraction goes negative there and counts as below 10000, so the next chapter is reported as near. A negative amount of listening time makes no sense to display, so remainingListeningTime stops at zero, and zero is still below the window, which means the check keeps answering true. The same holds for a total of 0: today that yields true for the following index, and I leave that result as it is, because changing it is a separate question about what a missing duration should mean.

Rounding needs care because the division produces fractions. At 2.0, 19999 milliseconds of book become 9999.5, which really is under ten seconds. Rounding up would turn that into 10000 and give false, so the cast that simply drops the fraction is the right one: a non-negative value is below a whole number exactly when its whole part is. I divide as double, since a float cannot hold every millisecond of a long chapter. A speed such as 1.1 is not exact as a float, so a result may be off by a millisecond right at the edge, which does not matter for this purpose.

Unusable speeds should fail loudly. Zero would give an endless or undefined time, a negative speed would mean moving away from the end, and infinity would make every chapter look finished. I reject all of them, and NaN, with an IllegalArgumentException that carries the value. A caller that passes along whatever speed the player reports may well see zero while paused, so it should hand over the chosen speed instead; that still has to be checked when callers adopt this. The two-argument check works out the remaining time before comparing indices, so a bad speed is refused even when the index would have given false anyway.

The header comment also has to move with the code, because it describes isChapterRecent as comparing the remaining time directly with ten seconds. It should now say that the values are milliseconds of book time, that they are converted at a speed, and that the speed never reaches the parcel. The note about the order of two ints and two longs stays true as written.

Tests should pin the old answers first: positions 290000 and 290001 of 300000 give false and true for the following index without a speed, and the same at 1.0. Then 285000 should give 7500 and true at 2.0, and 294000 should give 12000 and false at 0.5. A position beyond the total should leave zero listening time and still answer true for the following chapter. Finally, 0, a negative number, NaN and infinity should each throw, including when the index asked about is not the following one.

@@ -1,7 +1,9 @@
 /*
  * Immutable playback position within one chapter of a book, passed between Android components as a
- * Parcelable. isChapterRecent compares the remaining time in the chapter against ten seconds
- * expressed in milliseconds, so positions and totals are read as milliseconds there. writeToParcel
+ * Parcelable. Positions and totals are read as milliseconds of book time. remainingListeningTime
+ * converts the rest of the chapter into listening time at a playback speed, and isChapterRecent
+ * compares that with ten seconds. The speed is passed in by the caller, or is 1.0 when none is
+ * given; it is not a field and is never written to the parcel. writeToParcel
  * and PlayProgressCreator must keep the same field order: two ints, then two longs.
  */
 package o;
@@ -14,6 +16,10 @@
 
 public final class PlayProgress implements Parcelable {
     public static final Parcelable.Creator<PlayProgress> CREATOR = new PlayProgressCreator();
+    // Listening time, in milliseconds, below which the end of a chapter counts as near.
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    // The speed at which one second of listening covers one second of the book.
+    private static final float NORMAL_SPEED = 1.0f;
     public final int bookId;
     public final int chapterIndex;
     public final long positionInChapter;
@@ -26,11 +32,27 @@
         this.totalInChapter = totalInChapter;
     }
 
-    // True when the given chapter directly follows this one and less than ten seconds of this chapter remain.
+    // True when the given chapter directly follows this one and less than ten seconds of this chapter
+    // remain at normal playback speed.
     public final boolean isChapterRecent(int nextChapterIndex) {
         // Example: chapterIndex 2, totalInChapter 300000 and positionInChapter 295000 leave 5000 <
         // 10000, so isChapterRecent(3) is true and isChapterRecent(4) is false.
-        return this.chapterIndex == nextChapterIndex - 1 && this.totalInChapter - this.positionInChapter < TimeUnit.SECONDS.toMillis(10L);
+        return isChapterRecent(nextChapterIndex, NORMAL_SPEED);
+    }
+
+    /**
+     * True when the given chapter directly follows this one and a listener playing at the given
+     * speed reaches the end of this chapter in less than ten seconds of real time.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public final boolean isChapterRecent(int nextChapterIndex, float speed) {
+        // Example: chapterIndex 2, totalInChapter 300000 and positionInChapter 285000 leave 15000,
+        // which is 7500 at speed 2.0, so isChapterRecent(3, 2.0f) is true and isChapterRecent(3)
+        // is false.
+        // Computed before the index is compared, so a bad speed is rejected for every chapter.
+        long remaining = remainingListeningTime(speed);
+        return this.chapterIndex == nextChapterIndex - 1 && remaining < RECENT_WINDOW_MILLIS;
     }
 
     /**
@@ -39,6 +61,23 @@
      */
     public static PlayProgress withPosition(PlayProgress playProgress, long position) {
         return new PlayProgress(playProgress.bookId, playProgress.chapterIndex, position, playProgress.totalInChapter);
+    }
+
+    /**
+     * Returns the real time in milliseconds that it takes to play the rest of this chapter at the
+     * given speed. The result is 0 when the position is at or past the end of the chapter.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public final long remainingListeningTime(float speed) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        long remaining = Math.max(0L, this.totalInChapter - this.positionInChapter);
+        // The cast drops the fraction: 19999 at speed 2.0 is 9999.5 and gives 9999, which is still
+        // below a ten second limit, as the exact value is.
+        return (long) (remaining / (double) speed);
     }
 
     @Override
